A handler can run several repeating tasks started with postInterval, but there is no way to stop just one of them. cancelInterval ends every repetition on the handler, and tasks started afterwards never run either. cancel with a Runnable has no effect on a repeating task. That hurts most on a shared handler, where one user's clean-up silences everyone else.

Callers should be able to stop one repeating task by its Runnable, including from inside that task's own run, while the others keep going and the same task can be started again later. Existing calls must behave as they do now.

A repeating task lives in the queue as a message whose what is MSGWHAT_INTERVAL and whose obj is the Runnable. When it arrives, handleMessage takes the Runnable out of msg.obj, runs it, and calls postInterval again with msg.arg1. Two ways to stop things are at hand, and neither fits a single repeating task. cancelInterval sets bIntervalCancel and removes all MSGWHAT_INTERVAL messages, and since handleMessage only runs interval messages while that flag is false, a task started afterwards is dropped on arrival.

The other candidate, cancel(Runnable), looks right by its comment, which says it cancels a given task. But it only calls removeCallbacks, which matches messages that carry the Runnable as their callback. An interval message carries it in obj, so nothing matches and the repetition goes on. A caller who reads the comment could easily assume otherwise, so I want it to say plainly that repeating tasks are stopped elsewhere.

I could make cancel(Runnable) remove interval messages as well, but that changes what an existing call does: code that posts the same Runnable both once and repeatedly, and cancels only the one-off, would lose its repetition. An overload of cancelInterval that takes the Runnable is safer and reads naturally beside the one without arguments. It leaves bIntervalCancel alone, so the other tasks are unaffected and the stopped one can be passed to postInterval again. If the whole handler has already had its repetition cancelled, that stays so.

Removing the queued message with removeMessages(MSGWHAT_INTERVAL, runnable) covers a task that is waiting for its next turn. It does not cover a task that stops itself, which is probably the commonest case, such as a countdown reaching zero. During runnable.run() the message has already left the queue, so there is nothing to remove, and the following postInterval would bring the task straight back. So the handler has to remember which repeating task is running. I keep it in currentInterval, let the new overload clear it when it matches, and re-post only if it is still set after the run.

Take two tasks on one handler, A at 500 ms and B at 1000 ms. Today, if A calls cancelInterval() in its third run, B's waiting message is removed too, and B never runs again through this handler. With the new call, A passes itself: no message of A is queued, currentInterval goes from A to null, the comparison after the run fails, and A has run exactly three times. B's message is never touched. If B cancels A instead, A's waiting message is removed, currentInterval is still B, and B is re-posted with 1000 as before.

Clearing the field also gives a clean way to change pace. If A cancels itself during a run and then calls postInterval(A, 2000), the new message is queued and the old 500 ms chain is not continued, so only one chain remains. In the opposite order, the fresh message is removed as well, which is what a cancel that comes last should mean.

Null needs care. removeMessages treats a null object as a match for every message with that what, so passing null through would stop all repeating tasks, the very thing this call exists to avoid. The overload returns at once for null. Matching is by identity, so the caller must keep the same Runnable instance it posted. The field is plain, like the flags beside it, and a cancel from another thread could slip in between the check and the re-post, so the comment asks for calls on the handler's looper thread.

I know the light application code calls cancel() on the shared handler, and that call is unaffected. A test should pin down four things: cancelling a waiting task while another continues, a task cancelling itself mid-run, restarting a cancelled task, and null leaving everything running. A task that nobody cancels must still repeat at its own interval.

@@ -3,7 +3,8 @@
  * repeating task: postInterval puts the Runnable in a message's obj, and handleMessage runs it and
  * re-posts it after each run. getInstanceHandler lazily shares one instance, while
  * createNewHandler gives an independent one. cancel stops everything for good; cancelInterval
- * stops only the repetition.
+ * stops only the repetition: of all tasks for good, or, when given a Runnable, of that task
+ * alone, which may then be started again.
  */
 package com.netease.os;
 
@@ -23,6 +24,13 @@
     private boolean bCancel = false;
 
     private boolean bIntervalCancel = false;
+
+    /**
+     * The repeating task whose run is in progress, or null. Its message has already left the
+     * queue by then, so cancelInterval(Runnable) clears this field to keep handleMessage from
+     * re-posting the task.
+     */
+    private Runnable currentInterval = null;
 
     public static ColorHandler instance = null;
 
@@ -44,6 +52,8 @@
 
     /**
      * 取消某个任务
+     * <p>
+     * This does not stop a task started with postInterval; use cancelInterval(Runnable) for that.
      */
     public void cancel(Runnable runnable) {
         removeCallbacks(runnable);
@@ -57,6 +67,24 @@
         removeMessages(MSGWHAT_INTERVAL);
     }
 
+    /**
+     * Stops the repetition of one task and leaves the other repeating tasks running. The task may
+     * call this from its own run, and may be passed to postInterval again afterwards. Call it on
+     * the handler's looper thread.
+     *
+     * @param runnable the same instance that was given to postInterval; null stops nothing
+     */
+    public void cancelInterval(Runnable runnable) {
+        // removeMessages takes a null object as "any", which would stop every repeating task
+        if (runnable == null) {
+            return;
+        }
+        if (currentInterval == runnable) {
+            currentInterval = null;
+        }
+        removeMessages(MSGWHAT_INTERVAL, runnable);
+    }
+
 
     /**
      * The next run is scheduled only after the current one finishes, so with postInterval(r, 500)
@@ -68,8 +96,13 @@
             if(msg.what == MSGWHAT_INTERVAL && !bIntervalCancel) {
                 Runnable runnable = (Runnable) msg.obj;
                 if (runnable != null) {
+                    currentInterval = runnable;
                     runnable.run();
-                    postInterval(runnable, msg.arg1);
+                    // no longer set if the task was cancelled during its own run
+                    if (currentInterval == runnable) {
+                        currentInterval = null;
+                        postInterval(runnable, msg.arg1);
+                    }
                 }
             }
         }
